The loading spinner can only be opened, never properly closed. Its rotation animator repeats forever, and nothing ever cancels it. The field comment claims it is cancelled on dismissal, but no code does that, so every dismissed loader leaves an endless animator holding on to its icon view. Opening a second loader also leaves the first one on screen underneath it. I want the loader to manage its own lifetime. Only one should be visible at a time. There should be a simple way for callers to close it. However the dialog disappears, the spinning must stop.

The constructor does everything at once. It closes any showing `CustomAlertDialog`, builds a `b_2` dialog with the transparent style, shows it, and starts an `ObjectAnimator` on `iconIV`. That animator has `setRepeatCount(ObjectAnimator.INFINITE)` and a 1000 ms duration. After that the object just exposes `dialog` and `timer`. The class has no method that ends the loader, so callers reach into `loading.dialog` and dismiss it themselves. Nothing ties that dismissal to `timer`. Dismissing a dialog does not stop an animator, so the animator keeps ticking once a second. It keeps a reference to the detached `ImageView`, and through it to the activity context, until the process ends.

The second gap is in the constructor's own pre-cleanup. It carefully dismisses `CustomAlertDialog.instance`, but it knows nothing about an earlier `LoadingDialog`. `BaseActivity` keeps a single `loadingDialog` field and reassigns it with `LoadingDialog(this)`. If that happens while an old loader is still up, the old dialog stays on screen and loses its only reference. Take two constructor calls in a row. Today they give two stacked non-cancelable dialogs and two infinite animators. With the change, the second call closes the first loader and stops its animator, leaving one dialog and one running animator.

I want the class to own its lifetime in three ways. First, a `dismiss()` method cancels `timer` and dismisses `dialog` if it is showing. Like the existing cleanup, it catches and prints any exception so a late or duplicate close never crashes. Second, a private static `current` field remembers the loader on screen. The constructor calls `dismiss()` on a previous loader before building a new one, which mirrors how `CustomAlertDialog.instance` is already handled. Third, a dismiss listener goes on the dialog itself. It cancels the animator and clears `current` when it still points at this loader.

The listener matters because callers already dismiss `loading.dialog` directly. I keep `dialog` and `timer` public and final, so those call sites compile and behave as today. Their dismissals now also stop the spinner, since the dialog fires its dismiss listener however it is closed. Routing everything only through the new method would leave those existing paths leaking. The listener alone would not give callers a clear way to close the loader, or let the constructor close a predecessor. So I add both.

`b_2` is shown with `show()` just like a platform dialog, so it is probably a `Dialog` subclass that supports `isShowing()`, `dismiss()` and `setOnDismissListener`. This needs the `android.content.DialogInterface` import. One thing still has to be checked: whether any caller installs its own dismiss listener on `loading.dialog`. That would replace mine and bring back the leak for that path. I register the listener after the animator is created so it can capture `rotateAnimator` directly. Reading `this.timer` inside an anonymous class in the constructor would be awkward for definite assignment. `current = this` is set last, after the dialog is shown and wired.

Edge cases. When `iconIV` is missing, the animator is created but never started. `cancel()` on an animator that never started does nothing, so both paths stay safe. Calling `dismiss()` twice cancels an already-cancelled animator and skips the dialog because `isShowing()` is false. The `current == this` check stops an old loader's late listener from clearing the field that now belongs to a newer one. All of this runs on the main thread, as the constructor already must, so the static field needs no synchronisation.

I also fix comments the change would otherwise make false or incomplete. The header comment should mention that an earlier loader is closed first and that dismissal stops the rotation. The `timer` field comment becomes accurate as written, so it can stay.

A test should cover four things. Constructing a second loader leaves the first one's `dialog.isShowing()` false and its `timer.isRunning()` false. Calling `dialog.dismiss()` directly also leaves `timer` not running. Calling `dismiss()` twice throws nothing. A fourth check constructs a loader, dismisses it, then constructs another. The new one must still show and be treated as current, so a later `dismiss()` of the first object must not disturb it.

@@ -1,12 +1,14 @@
 /*
  * Shows a spinning loader dialog as soon as it is constructed. Any CustomAlertDialog currently
- * showing is dismissed first. A dialog with the TransparentDialog style and the
- * layout_mail_verify_alert layout is then built, shown and kept in dialog, and its iconIV image is
- * rotated through timer.
+ * showing, and any earlier loader still on screen, is dismissed first. A dialog with the
+ * TransparentDialog style and the layout_mail_verify_alert layout is then built, shown and kept in
+ * dialog, and its iconIV image is rotated through timer. The rotation stops whenever the dialog is
+ * dismissed, whether through dismiss() or through dialog directly.
  */
 package app.session;
 
 import android.animation.ObjectAnimator;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -25,7 +27,15 @@
     /** Spins the icon; cancelled when the loader is dismissed. */
     public final ObjectAnimator timer;
 
+    /** Loader currently on screen, or null once it has been dismissed. Main thread only. */
+    private static LoadingDialog current;
+
     public LoadingDialog(BaseActivity activity) {
+        // Only one loader is kept on screen; one left over from an earlier call is closed first.
+        LoadingDialog previous = current;
+        if (previous != null) {
+            previous.dismiss();
+        }
         try {
             // Failures while dismissing the earlier alert are printed and ignored, so the loader
             // still appears.
@@ -67,5 +77,35 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.start();
         }
+        // However the dialog goes away, the endless animator is stopped so it no longer holds on
+        // to the icon view.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                rotateAnimator.cancel();
+                if (current == LoadingDialog.this) {
+                    current = null;
+                }
+            }
+        });
+        current = this;
+    }
+
+    /**
+     * Closes the loader if it is still showing and stops the spinning icon. Safe to call more than
+     * once and after dialog has already been dismissed directly.
+     */
+    public void dismiss() {
+        timer.cancel();
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (current == this) {
+            current = null;
+        }
     }
 }
